An icon button can only be pointed at a new image through the setters, and the image-only setter also blanks the memo, the value, the button text and the tag. It also silently ignores any number outside the nine-entry table. An icon picker that lets the user step through the images, for example with next and previous controls, has no clean way to do that today.

Wanted: a way to move the current icon forward or backward through the table that wraps around at both ends and keeps every other piece of the icon's data untouched.

Today `setIconImg(imgNo)` is a thin wrapper around the five-argument `setIconData("", 0, "", imgNo, "")`. Changing the picture this way overwrites the memo label, clears the value label, resets `mValueNo` to 0 and empties the button text and tag. The image is only applied when `img >= 0 && img < ICON_IMG.length`. Any other number leaves `mImgNo` and the background alone, and the rest of the data is still wiped. So a caller that only wants the next image has two choices. It can lose the record's visible data, or it can read `mMemo`, `mValueNo`, `mBtn` and the tag back itself, work out the next index with its own modulo, and call the five-argument setter again.

The need is a small, view-local operation: shift the current image by a number of steps, wrap inside the table, and touch nothing but `mImgNo` and the button background. I add `shiftIconImg(int step)`, plus `nextIconImg()` and `prevIconImg()` as shorthands for steps of 1 and -1. Each returns the resulting index, so a caller that stores the number, as `CheckWActivity` does with `mIconSet.mImgNo`, can use the result directly.

I do not change `setIconImg` to keep the other fields. `CheckWActivity` calls it with a result code and probably relies on the current behaviour, and changing what existing callers get is outside this task. Routing the shift through `setIconData` would reintroduce the clearing, so the new method writes `mImgNo` and calls `mBtn.setBackgroundResource(ICON_IMG[mImgNo])` itself. This is the same pair of statements the shared setter runs inside its range check.

The range check `no >= 0 && no < ICON_IMG.length` currently appears twice, once in `setIconData` and once in `getIconId`. Wrapping adds a third use of the table bounds. I therefore add two public static helpers next to the existing static accessors. `isIconNo(int)` tells whether a number is a valid index. `wrapIconNo(int)` folds any int into `0..ICON_IMG.length - 1`. Both existing checks switch to `isIconNo`, which evaluates the same condition, so out-of-range input is still ignored by `setIconData` and still maps to 0 in `getIconId`. The comment on `ICON_IMG` stays true. The helpers are static like `getIconId` and `getIconMax`, so a list adapter or the icons window can validate or wrap a stored number without a view instance.

Java's `%` keeps the sign of the dividend, so `wrapIconNo` adds the table length when the remainder is negative. To avoid integer overflow for extreme steps, I wrap the step before adding it to `mImgNo`. Both operands are then at most 8, and the sum cannot overflow before the final wrap. A step of 0 redraws the current image and returns `mImgNo` unchanged. A step equal to the table length also lands on the same image, which is the natural meaning of cycling.

Some examples with a nine-entry table. With `mImgNo` at 8, `setIconImg(9)` today leaves the image at 8 but clears memo, value, text and tag. `nextIconImg()` computes `wrapIconNo(8 + wrapIconNo(1))`, which is `wrapIconNo(9)`, which is 0. It shows the first icon and keeps the labels. With `mImgNo` at 0, `setIconImg(-1)` today changes nothing visible except the cleared fields. `prevIconImg()` computes `wrapIconNo(-1)`, where -1 % 9 is -1 and adding 9 gives 8, then `wrapIconNo(0 + 8)` gives 8, the last icon.

`mIds`, `mValueNo` and the tag on `mBtn` are not read or written by the new methods. So `IconSet4`, which copies `mMemo` text, `mValueNo`, button text, `mImgNo` and the button tag, picks up the new image number and the old data together.

A test should pin down several things. `wrapIconNo` must map -1 to 8, 9 to 0 and 18 to 0, and it must stay in range for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `isIconNo` must accept 0 and 8 and reject -1 and 9. On a view set up through the five-argument setter, `nextIconImg` from 8 must return 0, and memo text, `mValueNo`, button text and tag must be unchanged. `getIconId(9)` must still return 0.

@@ -116,7 +116,7 @@
         mBtn.setText(text);
         // An image number outside 0..8 leaves mImgNo and the current background unchanged; for
         // example, img 9 keeps whatever icon was shown before.
-        if (img >= 0 && img < ICON_IMG.length) {
+        if (isIconNo(img)) {
             mImgNo = img;
             mBtn.setBackgroundResource(ICON_IMG[mImgNo]);
         }
@@ -136,9 +136,29 @@
         setIconData("", 0, "", imgNo, "");
     }
 
+    /**
+     * Moves the image step entries through ICON_IMG, wrapping at both ends. Unlike setIconImg
+     * this keeps memo, value, button text, tag and mIds as they are; only mImgNo and the button
+     * background change. Returns the new image number.
+     */
+    public int shiftIconImg(int step) {
+        // The step is wrapped first so the sum stays small and cannot overflow.
+        mImgNo = wrapIconNo(mImgNo + wrapIconNo(step));
+        mBtn.setBackgroundResource(ICON_IMG[mImgNo]);
+        return mImgNo;
+    }
+
+    public int nextIconImg() {
+        return shiftIconImg(1);
+    }
+
+    public int prevIconImg() {
+        return shiftIconImg(-1);
+    }
+
     public static int getIconId(int no) {
         int ret = 0;
-        if (no >= 0 && no < ICON_IMG.length) {
+        if (isIconNo(no)) {
             ret = ICON_IMG[no];
         }
         return ret;
@@ -151,4 +171,20 @@
     public int getIds() {
         return mIds;
     }
+
+    public static boolean isIconNo(int no) {
+        return no >= 0 && no < ICON_IMG.length;
+    }
+
+    /**
+     * Folds any number into 0..ICON_IMG.length-1, so -1 becomes the last icon and
+     * ICON_IMG.length becomes 0.
+     */
+    public static int wrapIconNo(int no) {
+        int ret = no % ICON_IMG.length;
+        if (ret < 0) {
+            ret += ICON_IMG.length;
+        }
+        return ret;
+    }
 }
